When a location source is down, PollingLocationProvider keeps asking it at the full polling rate, which can be as often as once a second, and logs an exception for every attempt. On a mobile device that wastes battery and network and floods the log. Let a provider opt in to polling less often while reads keep failing, up to a longest pause it chooses. The normal rate must return as soon as a read succeeds, even an empty one, or the provider is started again. Stopping must stay prompt, and providers that do not opt in must poll exactly as they do today.

The loop in run treats every outcome of a read alike when it comes to timing. Whether fetchFix returns a fix, returns null or throws, the code ends up at the same lock.wait(interval). The catch block logs the exception and sets the state to 1, and nothing remembers that the previous read failed too. A source that has been failing for an hour is therefore polled as eagerly as one that failed for the first time a moment ago.

The cost depends on the interval, and start allows a small one: the comment there says that a minTime of 0 gives a poll about once a second. With that setting and a read that throws immediately, a minute of outage means roughly sixty reads and sixty logged exceptions. ParsedLocationProvider declares ProviderException on its readFix, so failing reads are an expected outcome for at least one subclass, and probably a lasting one when its source is unreachable.

What I want is a pause that grows with consecutive failures. It has to be optional, because some providers may rely on a steady rhythm, for instance to pick up a local receiver quickly once it is back. So I add a public setter for the longest pause, with 0 as the default. At 0 the pause works out to exactly one interval in every case, which is a single wait(interval), just as now.

Which outcomes count as failures needs a decision. A null fix leads to state 0 and not to the error state, which I read as the source having answered without a position. Slowing down there would delay the first real fix, so an empty read resets the count just as a fix does. The reset comes straight after fetchFix returns, before the result is looked at, and the count rises only in the catch block.

That placement matters for another reason. The catch takes any Throwable from the whole try body, which probably includes an exception thrown by the listener while it handles a fix. Such an exception says nothing about the source. Because the read itself has just set the count to 0, a listener that throws on every fix only ever brings it to 1. I let a single failure keep the ordinary interval and start doubling at the second one in a row, so a faulty listener never slows polling, and one isolated hiccup costs nothing either.

The simplest way to stretch the pause would be one longer wait, but that has a drawback around start. start only stores its new values and does not take the lock, and it should not begin to, since the loop holds the lock during a read and the caller would then block for as long as that read lasts. Without a notification, a caller who starts the provider again in the middle of a pause of several minutes would have to sit out the rest of it. Today the delay is at most one interval.

So I build the pause from single intervals and work out its length afresh after each one. start sets the failure count to 0, the next check then yields a length of one interval, and the loop goes on to poll. A changed limit takes hold in the same way. The device wakes briefly once per interval during a long pause, but that is far cheaper than a read, and it keeps the response to start within the bound it has now.

Counting steps instead of milliseconds also protects the default case. If I compared elapsed time with the interval, a start that raised the interval from 1000 to 5000 during a pause would make the loop wait a second time, which it does not do at present. With the limit at 0 the step count is always 1, so there is one wait whatever happens to the interval meanwhile. When stop notifies the lock, the wait returns, the stopped flag ends the stepping, and no further interval is spent. If a start follows so closely that the flag is already cleared, the count has been reset as well, and the loop goes on to its next read.

Take an interval of 1000, a limit of 60000 and a source that fails at once every time. Under the present lines the pauses are 1000 ms each without end. Under the new ones they are 1, 2, 4, 8, 16 and 32 seconds and then 60 for as long as the outage lasts. The first six pauses add up to 63 seconds, so the loop makes six reads in a stretch where it now makes about sixty-three.

The limit need not be a power of two or even a multiple of the interval. With an interval of 3000 and a limit of 10000, three whole intervals fit, so the pauses are 3000, 6000 and then 9000 ms, never above the limit. A limit below twice the interval, or a negative one, leaves no room for a second step and so has no effect. The division needs care when interval is 0, which can happen if run is entered without start; in that case I return one step, and wait receives the same 0 it receives today.

Two threads touch the new values. The polling thread raises the failure count and the caller's thread resets it in start, so a plain increment could overwrite the reset. An AtomicInteger avoids that at the price of one import. The limit is only ever written whole by the setter, so volatile is enough for it. An interrupt during the pause still reaches the existing catch around the wait, where it is logged as before. The class comment says that run waits interval milliseconds, which is no longer the full story, so it has to mention the stretched pause.

A test can use a small subclass whose readFix throws, returns null or returns a fix on demand, and record the times of the reads. It should pin down the even rhythm without a limit, the doubling and the cap with one, and the return to one interval after a null read. It should also check that stop ends a stretched pause promptly and that a second start during such a pause leads to a read within about one interval. Since start raises any interval below 1000 to that floor, these cases take a few seconds each, so a low limit such as 4000 is sensible.

@@ -2,12 +2,15 @@
 
 import com.fenvovel.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Polls for fixes on its own thread. start records the interval, listener and timeout and launches
  * the thread if none is running. run repeatedly calls fetchFix, hands each fix to the listener and
- * waits interval milliseconds on lock. stop sets the stopped flag, drops the listener and notifies
- * lock so the wait ends early. The state value is 1 while starting or after an error, 2 after a
- * fix and 0 after an empty read or shutdown; the listener hears of it only when it changes.
+ * waits interval milliseconds on lock. Where setMaxRetryInterval allows it, reads that fail in a
+ * row stretch that pause to several intervals. stop sets the stopped flag, drops the listener and
+ * notifies lock so the wait ends early. The state value is 1 while starting or after an error, 2
+ * after a fix and 0 after an empty read or shutdown; the listener hears of it only when it changes.
  */
 public abstract class PollingLocationProvider extends BaseLocationProvider
     implements
@@ -26,10 +29,67 @@
 
   private Object lock = new Object();
 
+  // Upper limit in milliseconds for the pause between polls while reads keep failing. 0 leaves
+  // every pause at one interval.
+  private volatile long maxRetryInterval = 0;
+
+  // Reads that have failed in a row. Atomic because the polling thread counts them while start, on
+  // the caller's thread, sets them back to 0.
+  private final AtomicInteger failedReads = new AtomicInteger();
+
   protected int state = 1;
 
   public PollingLocationProvider(String name) {
     super(name);
+  }
+
+  /**
+   * Lets the pause between polls grow while reads keep failing. The first failed read is followed
+   * by the usual interval; each further one in a row doubles the pause, in whole intervals and
+   * never above the given limit. A read that returns, with a fix or empty, brings the usual
+   * interval back, and so does start.
+   * <p>
+   * The default is 0, which polls at the same interval whether reads fail or not. The limit may be
+   * changed at any time; a pause already under way follows it from its next full interval on.
+   *
+   * @param maxRetryInterval longest pause in milliseconds; a value below twice the interval has no
+   *        effect
+   */
+  public void setMaxRetryInterval(long maxRetryInterval) {
+    this.maxRetryInterval = maxRetryInterval;
+  }
+
+  /**
+   * Returns how many intervals the current pause should last: 1 after a successful read or a single
+   * failure, then 2, 4, 8 and so on, capped at the number of whole intervals that fit into
+   * maxRetryInterval.
+   */
+  private long pauseSteps() {
+    long step = interval;
+    // run can be entered without start, which leaves interval at 0.
+    if (step <= 0) {
+      return 1;
+    }
+    long most = maxRetryInterval / step;
+    int failures = failedReads.get();
+    long steps = 1;
+    for (int i = 1; i < failures && steps < most; i++) {
+      steps = Math.min(steps * 2, most);
+    }
+    return steps;
+  }
+
+  /**
+   * Waits between two polls; the caller must hold lock. The pause is made of single intervals and
+   * its length is worked out again after each one, so a new start or a new limit takes hold within
+   * one interval instead of after the whole stretched pause.
+   */
+  private void pauseBeforeNextPoll() throws InterruptedException {
+    long waited = 0;
+    do {
+      lock.wait(interval);
+      waited++;
+    } while (!stopped && waited < pauseSteps());
   }
 
   private void setState(int state) {
@@ -67,6 +127,9 @@
     this.listener = listener;
     // The given timeout is in milliseconds (GpsService asks for 32000); fetchFix takes seconds.
     this.timeout = timeout / 1000;
+    // Earlier failures do not count against a new start. Cleared before stopped, so that a loop
+    // still in a stretched pause goes on to its next read.
+    this.failedReads.set(0);
     this.stopped = false;
 
     // Interval has a floor of 1000 ms; minTime 0 gives a poll about once a second.
@@ -100,6 +163,9 @@
       synchronized (lock) {
         try {
           GpsFix fix = fetchFix(timeout);
+          // The source answered, even if without a fix. Reset here, so that an exception thrown
+          // further down never counts as more than one failure.
+          failedReads.set(0);
           if (fix == null) {
             setState(0);
           } else {
@@ -113,10 +179,11 @@
         } catch (Throwable e) {
           Logger.logException(getClass().getName(), e);
           setState(1);
+          failedReads.incrementAndGet();
         }
 
         try {
-          lock.wait(interval);
+          pauseBeforeNextPoll();
         } catch (Throwable e) {
           Logger.logException(getClass().getName(), e);
         }
